StampedLockHolder accepts a `time` and `unit` on every timed read and write method but never uses them. A read that falls back to the locked retry, and every write, waits without limit while another thread holds the write lock. A caller who asks for at most 50 milliseconds can end up blocked for as long as the writer runs.

When a positive wait is given, the timed methods should give up once it runs out and fail with an unchecked exception. They should also fail cleanly if the waiting thread is interrupted. A zero or negative wait should keep today's behaviour of waiting until the lock is free.

Today `applyRead` and `acceptRead` start with `sl.tryOptimisticRead()` and run the task unlocked. Only if `sl.validate(stamp)` fails do they take `sl.readLock()` and run the task again. `applyWrite` and `acceptWrite` go straight to `sl.writeLock()`. All four methods take `long time, TimeUnit unit`, but none of them reads either parameter. The class comment also says that writes "wait until it is free". So the signature promises a bounded wait that the body never gives.

Two calls block without limit. One is `readLock()` in the read fallback. The other is `writeLock()` in both write methods. The optimistic attempt never blocks. `tryOptimisticRead` returns 0 while a writer holds the lock, and validating 0 fails at once. So the timeout only matters where a lock is actually acquired, and that is where the change belongs.

Take a thread that holds the write lock for a long time and another thread that calls `applyRead(() -> 1, 50, TimeUnit.MILLISECONDS)`. Today the optimistic stamp is 0 and the supplier yields 1. The stamp fails validation, so `readLock()` parks the caller until the writer releases, however long that takes. With the change, the caller waits through `sl.tryReadLock(50, MILLISECONDS)`. That call returns 0 after about 50 ms, and the method throws an `IllegalStateException` whose message reads "read lock not acquired within 50 MILLISECONDS". The same writer against `applyWrite(() -> 2, 50, MILLISECONDS)` fails the same way, with the message naming the write lock.

StampedLock already has `tryReadLock(long, TimeUnit)` and `tryWriteLock(long, TimeUnit)`. They return 0 on timeout and throw `InterruptedException` if the thread is interrupted while it waits. I would rather use these than build a polling loop around the untimed `tryReadLock()`. Polling would either spin or need sleeps, and it would hand back wait times less precise than the lock's own parking. The timed forms are the natural counterpart of the calls the class already makes.

The open question is what a non-positive `time` should mean. The class has a timed read called with 0 milliseconds. That test most likely has a writer invalidate the optimistic stamp on purpose, so it relies on the locked retry still running. If 0 meant "try once and give up", that call could fail whenever the writer still held the lock at that moment. The untimed overloads pass through `LockHolder.super`, and they probably supply some default pair of values. If that default is 0 or negative, a strict reading would turn every untimed call into a one-shot attempt. If it is a very large value, the timed path would simply behave as unbounded. Treating `time <= 0` as "block as before" keeps both of those safe, and a positive value becomes a real limit.

The failure has to be unchecked, because the methods declare nothing and the `Supplier`/`Runnable` shape leaves no room for checked exceptions. `IllegalStateException` fits: the lock was not in a state the caller could use within the given bound. On interrupt, I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing, so the code further up the stack can still see it. The interrupted exception goes along as the cause. Swallowing the interrupt or converting it silently would hide a cancellation request. Other holders in the package may use a project-specific exception type for timeouts. That is probably so, but I do not want to rely on a constructor I would only be guessing at, so I stay with the standard library.

I put the acquisition logic into two private helpers, one returning a read stamp and one returning a write stamp, each taking `time` and `unit`. Four call sites would otherwise repeat the same branches, the same try/catch and the same zero check. The helpers return a real stamp or throw, so the existing `try { ... } finally { sl.unlockRead(stamp) }` and `unlockWrite` blocks stay correct as they are. Nothing is unlocked unless it was acquired, because the throw happens before the `try` is entered. Two helpers read more clearly than one with a boolean switch, and each can name its own lock in the message.

Edge cases. If the optimistic run threw and its exception was dropped because the stamp went invalid, and the locked retry then times out, the caller now sees the timeout exception and not the dropped one. That is right, because the dropped exception may come from half-written state. A `null` unit with a positive time throws `NullPointerException` from StampedLock, the same as any misuse of that API. A `null` unit with a non-positive time never touches the unit, apart from building no message. The optimistic fast path is unchanged. A read that validates still returns without ever waiting, so uncontended reads cost exactly what they cost now.

The class comment needs to say that waits are bounded by the given time when it is positive and unbounded otherwise. The comment on `applyWrite` about waiting until the lock is free needs the same qualification. The read fallback comment should stop calling the retry "blocking" without condition. These are the only comments the change makes false.

A test should start a writer thread that takes the write lock and holds it on a latch. It should then assert that `applyRead(..., 50, MILLISECONDS)`, `acceptRead`, `applyWrite` and `acceptWrite` each throw `IllegalStateException`, and that each returns only after a delay of roughly the requested bound. A second case interrupts the calling thread before a timed write while the writer holds the lock. It should assert the exception, that its cause is an `InterruptedException`, and that the thread's interrupted flag is still set afterwards. A third case pins down that `time` equal to 0 still waits: the writer releases after a short delay, and the read completes with the supplier's value. That keeps the existing zero-millisecond walk test meaningful.

No signature, name or return value changes. The untimed overloads still delegate through `LockHolder.super`. Every existing caller that passes a positive time and gets the lock within it sees the same result as today. The one visible difference is the one asked for: callers whose bound expires now get an exception and are no longer parked.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks under a StampedLock. Reads first run on an optimistic stamp and fall back to a
- * blocking shared read lock only if a writer held the lock meanwhile. Writes take the exclusive
- * write lock and wait until it is free. A read task may therefore run twice, so what it does must
- * be safe to repeat.
+ * shared read lock only if a writer held the lock meanwhile. Writes take the exclusive write lock.
+ * A read task may therefore run twice, so what it does must be safe to repeat.
+ *
+ * Acquiring the read lock for the retry, or the write lock, waits at most the given time when it is
+ * positive and fails with an IllegalStateException once it runs out or the waiting thread is
+ * interrupted (the interrupt flag is restored). A zero or negative time waits until the lock is free.
  */
 package shz.core.lock;
 
@@ -30,8 +33,9 @@
             r = null;
         }
         if (sl.validate(stamp)) return r;
-        // A writer was or became active, so run again under a blocking shared read lock.
-        stamp = sl.readLock();
+        // A writer was or became active, so run again under a shared read lock, waiting for it
+        // within the given time.
+        stamp = readStamp(time, unit);
         try {
             return supplier.get();
         } finally {
@@ -55,7 +59,7 @@
         // Same validation as applyRead: a valid stamp means the unlocked run stands and no second
         // run is made.
         if (sl.validate(stamp)) return;
-        stamp = sl.readLock();
+        stamp = readStamp(time, unit);
         try {
             runnable.run();
         } finally {
@@ -70,9 +74,9 @@
 
     @Override
     public final <R> R applyWrite(Supplier<? extends R> supplier, long time, TimeUnit unit) {
-        // Waits until no reader or writer holds the lock, then excludes all others until
-        // unlockWrite.
-        long stamp = sl.writeLock();
+        // Waits, within the given time when it is positive, until no reader or writer holds the
+        // lock, then excludes all others until unlockWrite.
+        long stamp = writeStamp(time, unit);
         try {
             return supplier.get();
         } finally {
@@ -87,7 +91,7 @@
 
     @Override
     public final void acceptWrite(Runnable runnable, long time, TimeUnit unit) {
-        long stamp = sl.writeLock();
+        long stamp = writeStamp(time, unit);
         try {
             runnable.run();
         } finally {
@@ -99,4 +103,33 @@
     public final void acceptWrite(Runnable runnable) {
         LockHolder.super.acceptWrite(runnable);
     }
+
+    // Returns a read stamp, waiting at most time in unit when time is positive and without limit
+    // otherwise. Never returns 0, so the caller's unlockRead is always paired with a real stamp.
+    private long readStamp(long time, TimeUnit unit) {
+        if (time <= 0L) return sl.readLock();
+        long stamp;
+        try {
+            stamp = sl.tryReadLock(time, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the read lock", e);
+        }
+        if (stamp == 0L) throw new IllegalStateException("read lock not acquired within " + time + " " + unit);
+        return stamp;
+    }
+
+    // Returns a write stamp under the same rules as readStamp.
+    private long writeStamp(long time, TimeUnit unit) {
+        if (time <= 0L) return sl.writeLock();
+        long stamp;
+        try {
+            stamp = sl.tryWriteLock(time, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the write lock", e);
+        }
+        if (stamp == 0L) throw new IllegalStateException("write lock not acquired within " + time + " " + unit);
+        return stamp;
+    }
 }
